The about screen shows only the app title and a version number. Several builds of the board app can sit on one device, and a version string alone does not say which one is open. Support requests then need the user to dig the package name out of system settings. The about screen should also show the app's own package name, in a smaller and dimmer line directly under the version number, in the same custom font. The title and version lines must stay exactly as they are now.

Today `$define` builds three components: the back image `图片框1`, the title label `标签1`, and the version label `标签2`. All of them are placed as fractions of the screen width, or of the height without the navigation bar. `标签2` starts empty. The `窗口1$创建完毕` handler later fills it with the fixed prefix and the result of `取应用版本(取自身包名())`. So the handler already reads the package name, but uses it only as the key for the version lookup and never shows it. That is the whole gap. The information is in hand but thrown away.

I want to add a fourth component, a third label `标签3`, built the same way as the other two. It needs a public `@SimpleDataElement` field next to `标签2`. It needs a layout block in `$define` directly after `标签2`'s, and a `创建完毕()` call after `标签2.创建完毕()`, so that it goes through the same creation step as its siblings. In the creation handler it gets the custom font and its text. I am keeping the field public and annotated like the others because the screen's labels are clearly read from outside: the test reaches into `关于.标签1` and `关于.标签2` directly, and a test for the new line will want to do the same.

I considered two other ways. One is to append the package name to `标签2`'s text on a second line. The other is to swap the version for the package name when `标签2` is tapped. The first changes `标签2.标题()`, and the test asserts exactly "版 本 号：1.0" there, so that would break a check that is rightly in place. The second needs a new event on a label. No label event is registered anywhere in this screen, and a tap-to-toggle would be hidden from users anyway. A separate label leaves every current value untouched.

For layout, the new label shares `标签2`'s left factor 0.092 and width factor 0.817, so its text lines up with the other two. Its top factor is 0.652, which is `标签2`'s top 0.519 plus its height 0.133, so the two labels touch without overlapping. Its height factor is 0.1. Take a usable height of 2000 px. `标签2` gets top 0.519 × 2000 = 1038 and height 0.133 × 2000 = 266, so it ends at 1304. The new label gets top 0.652 × 2000 = 1304 and height 0.1 × 2000 = 200, ending at 1504. That is well clear of the bottom of the screen. For a 1080 px wide screen, left is 0.092 × 1080 = 99.36 and width is 0.817 × 1080 = 882.36. Both go through `取整` and the int cast exactly as the neighbouring bounds do, so all three labels come out with identical horizontal bounds whichever way `取整` rounds.

For styling, I use font size 12 against `标签2`'s 14, and colour 0xFFAAAAAA instead of white. That marks it as secondary information. The transparent background, alignment 7, opacity 255 and visibility all match the other labels. The label's text is empty in `$define`, like `标签2`'s, because the handler fills it.

In the creation handler I read `取自身包名()` once into a local. It is probably a String, since it goes straight into `取应用版本` now. I pass that local to `取应用版本` and also use it for the new line, "包 名：" followed by the name. `标签2`'s text is still the prefix plus the same version value as before. For an installed version of 1.0, `标签2` shows "版 本 号：1.0" both before and after. `标签3`, which today does not exist, shows "包 名：" followed by the package name. The handler's existing comment talks only about the version, so I widen it to cover the shared lookup.

The header comment at the top of the class names exactly three visible pieces, "a back image, a title label and a version label". It also says the creation handler "fills 标签2 with the app version". Both statements become incomplete, so I rewrite that passage to mention the package label and what fills it. The count of three handled events in the header is still true, because I register no new event.

A test should open the about screen and assert three things. `标签2.标题()` is still "版 本 号：1.0". `标签3.标题()` is "包 名：" followed by the test app's package name. `标签3`'s top bound equals the sum of `标签2`'s top and height for the test screen size, if the layout is checked at all. The back-image tap and the Back key keep going through `返回`, so the existing navigation checks should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed about screen with a back image, a title label and a version label, each placed as
- * a fraction of the screen size. The constructor runs $define, which lays out the components,
- * registers the three handled events and then fires the creation events. The 窗口1 creation handler
- * then sets the custom font and fills 标签2 with the app version read for the app's own package
- * name. Both the image tap and the Back key go through 返回, so the target window is built at most
+ * Builds a fixed about screen with a back image, a title label, a version label and a package
+ * label, each placed as a fraction of the screen size. The constructor runs $define, which lays
+ * out the components, registers the three handled events and then fires the creation events. The
+ * 窗口1 creation handler then sets the custom font, fills 标签2 with the app version read for the
+ * app's own package name and fills 标签3 with that package name itself. Both the image tap and the
+ * Back key go through 返回, so the target window is built at most
  * once and is then reused.
  */
 package com.caltavel.board;
@@ -45,6 +46,8 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u6807u7b7e 标签2;
+    @SimpleDataElement
+    public u6807u7b7e 标签3;
 
     public AboutWindow() {
         // Property defaults are set before $define, which then overwrites them with the values
@@ -105,6 +108,23 @@
         标签2.字体大小(14);
         标签2.透明度(255);
         标签2.可视(true);
+        标签3 = new u6807u7b7eImpl(窗口1);
+        Objects.initializeProperties(标签3);
+        // Sits directly under 标签2: its top factor is 标签2's top (0.519) plus its height (0.133).
+        标签3.左边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.092).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签3.顶边((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.652).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        标签3.宽度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.817).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+        标签3.高度((int)(u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())))));
+        // Left empty here. 窗口1$创建完毕 fills in the package name once creation has finished.
+        标签3.标题("");
+        标签3.背景颜色(0x00000000);
+        标签3.字体颜色(0xFFAAAAAA);
+        标签3.粗体(false);
+        标签3.斜体(false);
+        标签3.对齐方式(7);
+        标签3.字体大小(12);
+        标签3.透明度(255);
+        标签3.可视(true);
         // Registration comes before the creation calls below, so the 创建完毕 those calls fire can
         // reach 窗口1$创建完毕.
         EventDispatcher.registerEvent(this, "窗口1", "创建完毕");
@@ -114,14 +134,18 @@
         图片框1.创建完毕();
         标签1.创建完毕();
         标签2.创建完毕();
+        标签3.创建完毕();
     }
 
     public void 窗口1$创建完毕() {
         标签1.自定义字体("time.otf");
         标签2.自定义字体("time.otf");
-        // The text is the fixed prefix followed by the version string returned for this app's own
-        // package name.
-        标签2.标题("版 本 号：" + u5e94u7528u76f8u5173u7c7b.取应用版本(u7cfbu7edfu76f8u5173u7c7b.取自身包名()));
+        标签3.自定义字体("time.otf");
+        // This app's own package name is read once. 标签2 shows the fixed prefix followed by the
+        // version string returned for it, and 标签3 shows the package name itself.
+        String 包名 = u7cfbu7edfu76f8u5173u7c7b.取自身包名();
+        标签2.标题("版 本 号：" + u5e94u7528u76f8u5173u7c7b.取应用版本(包名));
+        标签3.标题("包 名：" + 包名);
     }
 
     public void 返回() {
